Signing in to a social network is only possible today as the first half of sharing: the user meets the login screen at the moment of posting, and a successful login immediately publishes the post. A screen should be able to connect a chosen network ahead of time without publishing anything, and to ask whether that network is already connected. Success, failure and cancellation should reach the caller just as they do for sharing. A network that is already connected should report success straight away, and one that was never initialized should be refused without any callback. Existing sharing must behave as before.

The class comment describes the manager's job as a map from each `SocialNetwork` to its provider plus one shared authorize-then-post flow. That phrase is also the limitation: authorization exists for callers only as a step inside that flow. Whoever wants the user signed in has to supply a text and a URL, and a successful login ends in a published post. There is also no way to ask the manager whether a network is already connected, so a screen cannot label a network as connected or warn that a login is coming.

Two things are missing, and they serve one purpose. The first is a question, `isAuthorized()`, which answers for one network. The second is an action, `authorize()`, which runs the login and stops there. Together they let a settings page or a share preview connect a network in advance, so that sharing later can go directly to the post. I put both on the manager because callers already address networks through its enum, and having them fetch provider singletons themselves would go around the one place that maps the enum.

I consider giving `share()` a flag that suppresses the post, but then a caller has to invent a text and a URL that are never used, and the method's name stops telling the truth. Rebuilding `share()` on top of the new action is another option. It would touch the path that the purchase and share preview dialogs rely on for no gain to them, so its code stays alone and only its comment changes, to say that authorization may come first and can be done ahead of time.

For the return value I follow the contract in the comment on `share()`: true if the network was initialized, false otherwise. Take `SN_OK` before it has been initialized. `isAuthorized(SN_OK)` gives false, and `authorize()` with `SN_OK` returns false and never touches the listener. I state that last point in the comment, because a caller that shows a progress indicator and waits for a callback would otherwise wait forever. The initialization check comes before the authorization question in both methods, since a provider's answer before initialization is probably meaningless.

Take `SN_VK`, initialized but not logged in. Today the only route to its login goes through `share()`, and it finishes with a post. With the new method, `isAuthorized(SN_VK)` gives false, and `authorize()` passes the caller's listener straight to the provider and returns true. No wrapper is needed around the listener, because there is nothing to do between a successful login and telling the caller. True therefore means only that the request was accepted; success, failure or cancellation arrives through the listener.

If `SN_FB` is already authorized, I call `onSuccess()` at once and return true, without asking the provider again. A repeated login could put a needless screen in front of the user. The consequence is that the callback can run before `authorize()` returns, so a caller should set up its state before making the call. Reporting success this way also spares callers from checking `isAuthorized()` first.

Some logins probably open another activity and come back through its result. The existing `processOnActivityResultEvent()` is the entry point for that, so the calling activity has to forward its result there, and the comment on the new method says so. The comment above the provider lookup also needs attention. It lists the methods that throw `IllegalArgumentException` when an enum constant has no case, and both new methods go through that same lookup, so the list has to include them or it becomes incomplete.

A test should use stub providers, if the provider singletons can be replaced, which still has to be checked. It should pin down three states: uninitialized returns false with no callback, authorized returns true with exactly one `onSuccess()` and no call to the provider's `authorize()`, and unauthorized returns true with the same listener handed over. In every state, `post()` must never be called. For `isAuthorized()`, only the initialized and authorized state may give true.

@@ -16,7 +16,7 @@
 
 /**
  * Singleton that maps each SocialNetwork value to its provider's singleton and runs the shared
- * authorize-then-post flow.
+ * authorize-then-post flow. Authorization can also be run on its own, without a post.
  */
 public class SocialNetworksManager {
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every enum constant needs a case here. Otherwise share(), initSocialNetworks() and
-     * processOnActivityResultEvent() throw IllegalArgumentException.
+     * Every enum constant needs a case here. Otherwise share(), isAuthorized(), authorize(),
+     * initSocialNetworks() and processOnActivityResultEvent() throw IllegalArgumentException.
      */
     private static IShareProviderService serviceFor(SocialNetwork socialNetwork) {
         switch (socialNetwork) {
@@ -60,7 +60,18 @@
     }
 
     /**
-     * Share something
+     * Tells whether the user can share to the network without going through authorization
+     *
+     * @return true if network was initialized and is already authorized, false otherwise
+     */
+    public boolean isAuthorized(@NonNull final SocialNetwork socialNetwork) {
+        final IShareProviderService service = serviceFor(socialNetwork);
+        return service != null && service.isInitialized() && service.isAuthorized();
+    }
+
+    /**
+     * Share something. If the network is not authorized yet, authorization runs first. Call
+     * authorize() to get that done ahead of time.
      *
      * @return true if network was initialized, false otherwise
      */
@@ -101,6 +112,30 @@
         return result;
     }
 
+
+    /**
+     * Authorize in the network without posting anything, so that a later share() can post at once.
+     * The calling Activity has to pass its onActivityResult() to processOnActivityResultEvent().
+     *
+     * @return true if network was initialized, false otherwise. If false, the listener is never
+     * called.
+     */
+    public boolean authorize(@NonNull final Activity activity,
+                             @NonNull final SocialNetwork socialNetwork,
+                             @NonNull final IShareProviderService.INetworkResponseListener listener) {
+        final IShareProviderService service = serviceFor(socialNetwork);
+        if (service == null || !service.isInitialized()) {
+            return false;
+        }
+        if (service.isAuthorized()) {
+            // Already authorized: report success right away instead of asking the user again.
+            listener.onSuccess();
+        } else {
+            // Nothing to post afterwards, so the outcome goes straight to the caller's listener.
+            service.authorize(activity, listener);
+        }
+        return true;
+    }
 
     public void initSocialNetworks(Context context) {
         for (SocialNetwork sn : SocialNetwork.values()) {
